An element that carries its byte count only in fileSize reports a size of 0 from getSize, as if it were empty, even though the count is known. getSize should give the known count in that case, so that code asking any element for its size gets a usable answer. A size that is set must still win, and getFileSize must keep its present result.

getSize returns the size field and nothing else. The note on that field says that size and fileSize are separate long values and that neither accessor reads the other. The class is one flat holder for every kind of body element, so an element has only the values that were set, and an unset long is 0. An element that states its length in fileSize therefore answers 0 from getSize, which reads as an empty attachment. The cause is that one quantity has two homes and the general accessor knows only one of them.

I let getSize answer with fileSize while size is 0. Doing this in setSize or in the fileSize setter would be weaker: a mapper that fills fields directly would bypass it, and the outcome would depend on the order in which values arrive. Merging the two fields into one is out as well, because both names probably match keys in the history data. I also leave getFileSize reading only its own field, so a caller that needs to know whether that particular value came with the element can still find out.

Take an element with size 0 and fileSize 20480. Today getSize gives 0; with the fallback it gives 20480. With size 4096 and fileSize 20480 it gives 4096 both before and after, because a non-zero size is returned first. With both at 0 the answer remains 0. I compare against 0 exactly and do not test for a positive number, so an odd negative size still comes back as it was stored and is not quietly replaced.

One ambiguity remains: a size explicitly set to 0 looks the same as one that was never set. If fileSize is non-zero at the same time, the two contradict each other, and I think the non-zero count is the more useful answer. Another effect concerns writing the bean back out. A mapper that works through accessors would then write the fallback value under size, while one that reads fields would write what it does now. Which of the two is used here still has to be checked; the key and its type are the same either way. The history conversion I know of takes the text, data, image list, URL and seconds from this bean, so it is not affected.

Two comments stop being true and have to follow: the class header, which claims that no method does more than read or replace one field, and the field note about the accessors. A test should pin down the three combinations above, plus a negative size. It should also check that calling getSize leaves the stored size alone: when fileSize is replaced afterwards and size is still 0, getSize must follow the new fileSize.

@@ -1,8 +1,9 @@
 /*
  * Single flat content holder for a history chat body element. It has fields for text, description,
  * extension, sound and data, plus an image info list, uuid and image format. It also holds URL,
- * suffix, media id, sizes, seconds, index and file name. No method does more than read or replace
- * one field, so any element carries only the values that were set, and the rest stay null or 0.
+ * suffix, media id, sizes, seconds, index and file name. Every method reads or replaces one field,
+ * except getSize, which falls back to fileSize while size is 0. An element carries only the values
+ * that were set, and the other fields stay null or 0.
  */
 package com.calrovia.lsdoctor.manager.chat.bean;
 
@@ -30,7 +31,9 @@
     private String suffix;
     private String mediaId;
     /**
-     * size and fileSize are separate long values, and neither accessor reads the other.
+     * size and fileSize are separate long values, and no setter touches the other one. An element
+     * may fill only fileSize, so getSize answers with that value while size is 0. getFileSize
+     * never reads size.
      */
     private long size;
     /**
@@ -102,7 +105,15 @@
         this.uuid = UUID;
     }
 
+    /**
+     * The size of this element, whichever of the two size fields holds it. A non-zero size always
+     * wins; otherwise the answer is fileSize, which is itself 0 when neither was set. The stored
+     * size is not changed by this call.
+     */
     public long getSize() {
+        if (size == 0) {
+            return fileSize;
+        }
         return size;
     }
 
